A row in the Wi-Fi history list shows an address, but the only interaction is a tap, which is handed to the adapter's item listener. To reuse an address elsewhere, for example to type it into another app or share it, the user has to read it off the screen and retype it. A long press on a row should copy that entry's address to the clipboard as plain text. Rows without an entry or with an empty address should ignore the long press, and a normal tap must keep working exactly as it does now.

Today the binding connects a single interaction to the row. On the first pass through executeBindings, when bit 4 is set, `itemLayout` receives `clickListener`, a `ClickListener` built with this binding as its handler and source id 1. `onClick` then reads the current `viewModel` and `wifiHistory` and, if the adapter is set, calls `viewModel.itemClickListener.onItemClick(wifiHistory)`. Nothing handles a long press, so holding a row does nothing beyond what the layout does by default.

The address is the most useful piece of text on the row and the one a user is most likely to want elsewhere. It comes from `wifiHistory.getAddress()` and goes into `addressText` through `TextViewBindings.setTextIfChanged`. The text view is a plain `TextView`, and nothing in this binding makes it selectable. Copying it means reading it off the screen and retyping it. The binding already holds the entry, already owns the row view and already attaches row listeners on the first pass. The gesture therefore belongs here and not in a layout attribute or in the adapter.

I want the long press to need only the entry, just as the address text does. The header comment explains that the address "comes from the entry alone" and the date-and-time text needs both variables. The copy should follow the same split. It should work even while `viewModel` is null, because copying an address has nothing to do with the adapter's item listener. Routing the long press through the adapter would need a listener on `WifiHistoryAdapter` that probably does not exist, and I do not want to define anything the adapter side would have to provide.

The simplest way to keep the file's style is for the binding class to implement `View.OnLongClickListener` next to `ClickListener.ClickHandler`, and to attach `this` to `itemLayout` in the same bit-4 block that attaches `clickListener`. That block runs only on the first pass. That is correct, because `onLongClick`, like `onClick`, reads `this.wifiHistory` when the press happens and not when the listener is attached. A row that is rebound to a different entry later therefore copies the new address without the listener being attached again. I rejected a separate listener field built from a lambda or method reference. The file does not use that form anywhere, and implementing the interface reads the same as the existing handler arrangement.

The copy itself goes through the platform clipboard. `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` returns the service, I cast it to `ClipboardManager`, and `ClipData.newPlainText` wraps the address with a short label. The label is only metadata and is never shown as the copied value. I put this in a small private static helper so that `onLongClick` stays about the entry and the helper stays about the clipboard. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are in the platform library the file already builds against.

The return value matters on Android. Returning true from `onLongClick` consumes the gesture, which also means the ordinary click does not fire after the long press. Returning false leaves the press unhandled. So the method returns true only when something was actually copied. If `wifiHistory` is null, if `getAddress()` gives null, or if the address is empty, there is nothing worth placing on the clipboard, and the method returns false. A missing clipboard service also returns false instead of crashing. That case should not happen on a real device, but `getSystemService` can return null by contract.

Take an entry whose address is "192.168.1.10" and an adapter that is set. Under the present lines, a tap calls `onItemClick` with the entry and a long press does nothing. Under the new lines the tap behaves the same. A long press puts "192.168.1.10" on the clipboard and returns true, so the click listener is not called for that press. Now take a row whose `wifiHistory` is null, for instance one bound before its entry arrives. Today a long press does nothing. Afterwards `onLongClick` sees the null entry and returns false, so the press is still ignored and nothing is copied.

The adapter-null case is worth pinning down too. When `viewModel` is null and the entry has the address "10.0.0.2", `onClick` drops the tap as it does now, because its guard is on `viewModel`. The long press, however, copies "10.0.0.2", since it does not look at the adapter. This matches the way the address text is written on bits 2 or 4 even without an adapter, as the existing comment in executeBindings says.

Several comments become incomplete. The class header describes clicks only, so it gains a sentence about the long press and the unhandled cases. The constructor comment says bit 4 makes the first pass "attach the click listener". It now attaches both the click and long-click listeners. The comment above the attach block says the final listener keeps routing to `onClick`. It needs to say that the binding also keeps handling long presses, and that both read the entry current at the time of the press.

Nothing about the dirty bits changes. Bit 4 is still set only in the constructor and cleared by the first executeBindings. Bits 1 and 2 are still set by `setVariable` for ids 2 and 1, and `changedFlags` still masks with 7. The long press adds no new state that would need a rebind, because it reads the entry lazily. `hasPendingBindings` and `onFieldChange` are unaffected.

Attaching a long-click listener makes `itemLayout` long-clickable. The layout was already clickable because of `clickListener`, so the pressed-state feedback does not change. The framework performs its own haptic feedback when a long click is consumed, so I add none. On recent Android versions the system also shows its own confirmation when something is copied to the clipboard. I therefore add no toast, which would otherwise need a string resource that the file does not reference.

The public surface grows by one method, `onLongClick(View)`, which comes from the interface. The base `WifiHistoryItemBinding` is probably what callers hold, and the generic `setVariable`, `executeBindings` and `onClick` contracts stay the same. An adapter that binds rows through `setVariable` gets the feature with no change on its side. Id 2 still stores the adapter, id 1 still stores the entry, other ids still return false, and the texts still come out exactly as before, including the date pattern and the DurationFormatter suffix.

A test should cover four things. First, a long press on a row bound to an entry with a non-empty address puts exactly that string on the clipboard and returns true. Second, a long press with a null entry, or an entry whose address is empty, returns false and leaves the clipboard as it was. Third, after the entry is replaced through `setVariable(1, ...)`, a long press copies the new address without another bit-4 pass. Fourth, a plain tap still reaches `itemClickListener.onItemClick` with the current entry when the adapter is set, and is still dropped when it is not.

@@ -3,10 +3,15 @@
  * while the date-and-time text needs both. setVariable stores a variable, sets bit 1 for the
  * adapter or 2 for the entry and requests a rebind, and executeBindings takes and clears the bits
  * and rewrites only the affected texts. A click on the row goes through onClick to the adapter's
- * item listener with the current entry.
+ * item listener with the current entry. A long press on the row copies the current entry's address
+ * to the clipboard as plain text; it needs only the entry, and with no entry or an empty address the
+ * press is left unhandled so the ordinary click behaviour stays untouched.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 import format.DurationFormatter;
 import viewmodel.WifiHistoryAdapter;
 
-public final class WifiHistoryItemBindingImpl extends WifiHistoryItemBinding implements ClickListener.ClickHandler {
+public final class WifiHistoryItemBindingImpl extends WifiHistoryItemBinding
+        implements ClickListener.ClickHandler, View.OnLongClickListener {
 
     // status bit map
     public long dirtyFlags = -1L;
@@ -55,8 +61,8 @@
         // listeners
         clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 makes the first pass attach the click listener and write both texts, as null,
-            // before any variable is set.
+            // Bit 4 makes the first pass attach the click and long-click listeners and write both
+            // texts, as null, before any variable is set.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -104,9 +110,11 @@
             wifiHistoryGetAddress = null;
         }
         if ((dirtyFlags & 4L) != 0L) {
-            // Attached only on the first pass; the final listener keeps routing to onClick after
-            // that.
+            // Attached only on the first pass; the final listener keeps routing to onClick and this
+            // binding keeps handling long presses after that, both reading the entry current at the
+            // time of the press.
             this.itemLayout.setOnClickListener(clickListener);
+            this.itemLayout.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindings.setTextIfChanged(this.addressText, wifiHistoryGetAddress);
@@ -166,4 +174,27 @@
             viewModel.itemClickListener.onItemClick(wifiHistory);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Reads the entry at press time, like onClick, so a row bound to a new entry copies the
+        // new address. The adapter is not needed, matching the address text itself.
+        WifiHistoryData wifiHistory = this.wifiHistory;
+        String address = wifiHistory != null ? wifiHistory.getAddress() : null;
+        if (address == null || address.isEmpty()) {
+            // Unhandled, so the press falls back to the view's default behaviour.
+            return false;
+        }
+        return copyToClipboard(view.getContext(), address);
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        // True only once the text is on the clipboard, which also consumes the long press.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi address", text));
+        return true;
+    }
 }
